Deleting an attribute unit only checks whether an attribute still uses it. Units also point at each other through their imperial and metric conversion IDs. A unit that another unit converts to can therefore be marked deleted, which leaves the other unit pointing at a deleted record.

Deletion should also be refused when another unit lists the unit as its imperial or metric conversion, with a message that names that reason. The existing message for units used by attributes must stay as it is. Screens should be able to ask ahead of time whether deletion would be refused, and why.

Today `markAsDeleted` makes one guard before it hands off to the base class. It calls the private `isInUse`, and a comment there says that "in use" means some Attributes row holds the ID in `Unit_Type_id`. If that returns true, it throws `SQLForeignKeyException` with "Attribute Unit is in use.". Otherwise it calls `super.markAsDeleted(db, Id, TABLENAME)`. Nothing else is consulted.

The unit table has its own outgoing references. `Columns` declares `Imp_Id` and `Met_Id`, described as the IDs of the imperial and metric conversion. `setupData` writes them with `addIdField`, and both loaders read them back as IDs. So a row in `Attrib_units` can name another row in `Attrib_units`. That reference is just as much a use of the target unit as an attribute's `Unit_Type_id`, and the guard ignores it.

Here is a concrete case. Unit U1, inches, has `Met_Id` set to U2, centimetres. No attribute uses U2 directly. Calling `markAsDeleted(db, "U2")` today runs `isInUse`, which finds no Attributes row and returns false. U2 is then flagged deleted while U1 still carries U2 as its metric conversion. Anything that follows U1's conversion later lands on a deleted unit. Under the new lines, the same call finds U2 in the `Met_Id` column of `Attrib_units` and throws `SQLForeignKeyException`. The message says the unit is used as a conversion of another unit, and U2 stays live.

A second case is unit U3, used by an attribute. Today it is refused with "Attribute Unit is in use.". Afterwards it must be refused with exactly the same text, because screens probably show that message or match on it. So the attribute check stays first and keeps its wording. The conversion check only runs when the attribute check passes. The original message becomes a public constant with an unchanged value, and the new reason gets a second constant.

The base class already offers the right tool. `isInUse` asks `existByForeignKey(db, "Attributes", "Unit_Type_id", attribUnitId)`. I can ask the same thing of `TABLENAME` with `Columns.Imperial_Id` and then `Columns.Metric_Id`. The second call is skipped when the first already answers yes. I use the existing column constants instead of literal names so the check cannot drift from what `setupData` writes. I don't write a hand-built query that joins both columns. The file never builds select statements itself; `setupResultFields` is empty. Staying on `existByForeignKey` also keeps the conversion check consistent with the attribute check, however that helper treats deleted rows.

I also want callers to learn the reason before they try. Today the only way to find out is to call `markAsDeleted` and catch the exception, and that call mutates the record when it succeeds. I add a public method that returns the blocking reason, or null when nothing blocks deletion. `markAsDeleted` then delegates to it. Keeping one method as the single source of truth means the pre-check a screen runs and the check that guards the write cannot disagree. Returning the reason string, not a boolean, lets a screen explain the refusal without calling twice.

I considered making `isInUse` itself public and widening it to cover conversions. But its comment and its name describe the attribute relationship only. Folding a second meaning into it would blur why a delete was refused. A separate private `isUsedAsConversion` keeps each question readable. The new public method composes the two in a fixed order.

`destroy` removes the row without any in-use check, and its comment says so. I leave that behaviour alone, because callers of `destroy` probably rely on it being unconditional, for cleanup or migrations. Its comment should now point out that the new public method tells a caller what `markAsDeleted` would refuse. Then someone reaching for `destroy` on purpose knows how to check first.

The exception plumbing in `markAsDeleted` stays as it is. The inner catch logs `SQLException` under "destroy" and rethrows. The outer catch rethrows any `Throwable`. A `SQLException` raised by the new `existByForeignKey` calls goes through the same logging path as one raised by the attribute check. The `SQLForeignKeyException` thrown for a blocked delete passes through the outer catch untouched. The declared throws clause already covers everything the new method can raise.

One edge case needs attention. `existByForeignKey` probably matches any row in the table, including the unit's own row. If some units store their own ID as their imperial or metric conversion, for example a metric unit whose `Met_Id` is itself, then those units would now always be reported as used by a conversion. Before shipping, it has to be checked whether stored data does this. I expect the conversion IDs to name other units, which is what "conversion" implies. But if self-references exist, the helper alone cannot exclude them.

Another edge case is a unit referenced by both an attribute and another unit's conversion. The attribute reason wins because it is checked first, so such a unit is reported exactly as today. A unit whose `Imp_Id` and `Met_Id` both point at the same target is found on the first call and needs no second query. A null or empty ID reaches `existByForeignKey` just as it already does through `isInUse`, so its handling there is unchanged.

Nothing about loading, saving or the column constants changes. `loadData`, `loadViewData`, `setupData` and the view columns are untouched. So `load` behaves identically for the export code, the search configuration, the attribute utility, and the manager subclass that calls `loadData`. The subclass inherits the new public method and the stricter `markAsDeleted` without needing changes, probably as intended, since it shares the table.

A test should pin down several things. A unit referenced by an attribute is refused with "Attribute Unit is in use.". A unit referenced only through another unit's `Imp_Id` is refused with the conversion message, and the same holds for `Met_Id`. A unit referenced by nothing is marked deleted. The public method returns null for the free unit and the matching constant for each blocked one. `destroy` still removes a unit that the public method reports as blocked.

@@ -17,6 +17,17 @@
 public class AttributeUnitDB extends BaseObjectDB<BaseObject> {
 
 	public static final String TABLENAME = "Attrib_units";
+
+	/**
+	 * Reason reported when attributes still use the unit.
+	 */
+	public static final String IN_USE_BY_ATTRIBUTE = "Attribute Unit is in use.";
+
+	/**
+	 * Reason reported when another unit names this unit as its
+	 * imperial or metric conversion.
+	 */
+	public static final String IN_USE_AS_CONVERSION = "Attribute Unit is used as a conversion of another unit.";
 
 	//  Constants for the field names
 	public class Columns {
@@ -183,9 +194,10 @@
 	public void markAsDeleted(AppContext db, String Id)	throws SQLException,  SQLForeignKeyException, Exception {
 		try {
 			try {
-				// The in-use check runs before the unit is marked deleted.
-				if (isInUse(db,Id))
-					throw new SQLForeignKeyException("Attribute Unit is in use.");
+				// The in-use checks run before the unit is marked deleted.
+				String blocker = getDeleteBlocker(db, Id);
+				if (blocker != null)
+					throw new SQLForeignKeyException(blocker);
 				super.markAsDeleted(db, Id, TABLENAME);
 				}
 			catch (SQLException x) {
@@ -199,7 +211,7 @@
 		}
 		
 	/**
-	 * Checks if Attribute Unit is in use
+	 * Checks if Attribute Unit is in use by any attribute
 	 * 
 	 * @param db 		The AppContext object
 	 * @param attribUnitId		ID of the attribute unit to check
@@ -212,6 +224,44 @@
 		// "In use" means some Attributes row has this ID in Unit_Type_id.
 		return (existByForeignKey(db, "Attributes", "Unit_Type_id", attribUnitId));
 		}
+
+	/**
+	 * Checks if another Attribute Unit names this unit as its
+	 * imperial or metric conversion
+	 * 
+	 * @param db 		The AppContext object
+	 * @param attribUnitId		ID of the attribute unit to check
+	 * @return true if another unit converts to it, else false
+	 * @throws SQLException the SQL exception
+	 * @throws Exception the exception
+	 */
+	private boolean isUsedAsConversion(AppContext db, String attribUnitId)
+		throws SQLException, Exception {
+		// A unit is a conversion target when its ID sits in Imp_Id or Met_Id of a unit row.
+		if (existByForeignKey(db, TABLENAME, Columns.Imperial_Id, attribUnitId))
+			return true;
+		return (existByForeignKey(db, TABLENAME, Columns.Metric_Id, attribUnitId));
+		}
+
+	/**
+	 * Tells why an Attribute Unit may not be marked deleted.
+	 * Attribute use is checked before conversion use, so a unit used
+	 * both ways reports IN_USE_BY_ATTRIBUTE.
+	 * 
+	 * @param db 		The AppContext object
+	 * @param Id	The ID of the attribute unit to check
+	 * @return IN_USE_BY_ATTRIBUTE, IN_USE_AS_CONVERSION, or null if the unit may be marked deleted
+	 * @throws SQLException the SQL exception
+	 * @throws Exception the exception
+	 */
+	public String getDeleteBlocker(AppContext db, String Id)
+		throws SQLException, Exception {
+		if (isInUse(db, Id))
+			return IN_USE_BY_ATTRIBUTE;
+		if (isUsedAsConversion(db, Id))
+			return IN_USE_AS_CONVERSION;
+		return null;
+		}
 		
 	/**
 	 * Deletes the Attribute Unit object from the database<BR>
@@ -224,7 +274,8 @@
 	public void destroy(AppContext db, String Id)
 		throws SQLException, Exception {
 	
-		// Removes the row without the in-use check that markAsDeleted makes.
+		// Removes the row without the in-use checks that markAsDeleted makes;
+		// call getDeleteBlocker first to learn what markAsDeleted would refuse.
 		super.destroy(db, Id, TABLENAME);
 	}
 
